Portal tariff log records sometimes leave out attributes that do have a label in the attribute descriptions. When a tariff is created, attributes whose names do not end in a number, such as Session-Timeout, never appear in the record. That happens even though an edit of the same attribute is logged. Names with multi-digit permitted-IP indices, or whose index digits also occur earlier in the name, are looked up under a wrong description key. Their changes and values are silently dropped. Creation and edit records should resolve every portal attribute to its description the same way, so the audit trail is complete.

For portal tariffs, both getModifiedFields and getData turn each attribute name into a key and look it up in the map from TariffDataService.loadTariffAttrs(). If the key is missing, the attribute produces no line. The two methods build that key with separate inline code, and the two copies disagree with each other.

In getModifiedFields, a name that starts with Cyberix-State-Permitted-Ip goes through attr.substring(attr.lastIndexOf("-") - 1). That takes exactly one character before the last dash, plus everything after it. The existing comment already admits it assumes single-digit indices. For other names the suffix after the last dash is tested with "^-?\\d+$". If it is numeric, attr.replace(index, "${1}") runs. String.replace swaps every occurrence of the suffix, not only the trailing one.

In getData, the permitted-IP branch is the same. The general branch, however, replaces the suffix with ${1} whether it is numeric or not. So Session-Timeout is looked up as Session-${1}. That is not the key getModifiedFields uses for the same attribute, and it is probably never in the map. The attribute is therefore logged when it changes, but it is missing from the creation record.

Some concrete values show the problem. Cyberix-State-Permitted-Ip12-3 gives the index "2-3" and the key Cyberix-State-Permitted-Ip1${1}-${2} in both methods, so the lookup fails. Cyberix-L2-Rate-2 passes the numeric test with suffix "2". The replace then yields Cyberix-L${1}-Rate-${1}, when the template form of that name would be Cyberix-L2-Rate-${1}. Under the new logic these become Cyberix-State-Permitted-Ip${1}-${2}, Cyberix-L2-Rate-${1} and Session-Timeout.

I want one private static helper that both methods call, so the mapping cannot drift apart again. The helper has two rules. For the permitted-IP prefix, it takes the text after the prefix and checks it against "^\\d+-\\d+$". If it matches, the result is the prefix plus ${1}-${2}, whatever the index widths. For everything else, it finds the last dash and checks whether the tail is all digits. If so, it keeps everything up to and including the dash and appends ${1}. Otherwise it returns the name unchanged.

Building the key by substring, rather than by String.replace, is the point of the fix. It only ever touches the trailing index. I considered patching each inline copy in place, for example with replaceAll and an anchored pattern. But ${1} in a replacement string is a group reference in java.util.regex, so it would need Matcher.quoteReplacement. That is easy to get wrong, and it still leaves two copies.

The Cyberix-State-On branch in getModifiedFields stays as it is. It emits the scenario header and leaves attr as the full name, and the later lookup of that name is untouched. getData never had that branch. For a name like Cyberix-State-On-3 the new helper gives Cyberix-State-On-${1}, which is what getData produced before. The regex in the general rule drops the optional leading minus. The tail after the last dash can never contain a dash, so that part of the old pattern could never match anything.

Edge cases need care. A name with no dash at all gives lastIndexOf of -1, so the tail is the whole name. If that name is all digits, the result is just ${1}, which is what the old replace produced too. A bare Cyberix-State-Permitted-Ip, or one with a malformed tail, used to be mangled into something like Cyberix-State-Permitte${1}-${2}. Now it is looked up under its own name. The map is unchanged, and the labels, the ";label=value" form in getData and the "label: old -> new" form in getModifiedFields all stay as they are. So the only visible difference is that lines appear for attributes that were previously dropped.

Both comments that describe the old key construction become false and must be rewritten. One is the single-digit note in getModifiedFields. The other is the getData note saying the suffix is replaced whether numeric or not. The caller in TariffCrud passes Tariff.Type.Portal into getModifiedFields and its tariffType variable into getData. Its calls stay the same, and its records simply gain the missing attributes.

A test should check the helper's output for these names: Foo-Rate-2, Session-Timeout, Cyberix-State-Permitted-Ip2-3, Cyberix-State-Permitted-Ip12-3, Cyberix-L2-Rate-2 and Cyberix-State-On-3. Through getData, with a stubbed description map holding Session-Timeout, the record should now contain that label with its value. Through getModifiedFields, a change to a two-digit permitted-IP attribute should produce an update line.

@@ -181,22 +181,11 @@
 					if (l.getName().startsWith("Cyberix-State-On")) {
 						String index = l.getName().substring(l.getName().lastIndexOf("-") + 1);
 						result.add(Msg.getMessage("view.tariff.scenario.name") + index);
-					} else if (l.getName().startsWith("Cyberix-State-Permitted-Ip")) {
-						// This takes the last two index parts. For example,
-						// "Cyberix-State-Permitted-Ip2-3" yields "2-3" and the template key
-						// "Cyberix-State-Permitted-Ip${1}-${2}". It assumes single-digit indices.
-						String index = attr.substring(attr.lastIndexOf("-") - 1);
-						attr = attr.replace(index, "${1}-${2}");
 					} else {
-						// For "Foo-Rate-2" the suffix "2" is numeric, so the key is
-						// "Foo-Rate-${1}"; for "Session-Timeout" the suffix is not numeric and the
-						// full name is the key.
-						String index = attr.substring(attr.lastIndexOf("-") + 1);
-						if (index.matches("^-?\\d+$")) {
-							attr = attr.replace(index, "${1}");
-						} else {
-							attr = l.getName();
-						}
+						// "Foo-Rate-2" is looked up as "Foo-Rate-${1}" and
+						// "Cyberix-State-Permitted-Ip12-3" as "Cyberix-State-Permitted-Ip${1}-${2}";
+						// a name without a numeric suffix, such as "Session-Timeout", is its own key.
+						attr = getAttrTemplateName(attr);
 					}
 					// Attributes with no description in the map produce no line, even when their
 					// value changed. For Cyberix-State-On names attr was left unchanged, so the
@@ -263,6 +252,29 @@
 	}
 
 	/**
+	 * Builds the key under which loadTariffAttrs() describes an attribute. Only the trailing
+	 * index parts of the name are replaced: "Foo-Rate-2" gives "Foo-Rate-${1}",
+	 * "Cyberix-State-Permitted-Ip12-3" gives "Cyberix-State-Permitted-Ip${1}-${2}", and a name
+	 * without a numeric suffix, such as "Session-Timeout", is returned unchanged.
+	 */
+	private static String getAttrTemplateName(String attrName) {
+		String permittedIpPrefix = "Cyberix-State-Permitted-Ip";
+		if (attrName.startsWith(permittedIpPrefix)) {
+			String indexes = attrName.substring(permittedIpPrefix.length());
+			if (indexes.matches("^\\d+-\\d+$")) {
+				return permittedIpPrefix + "${1}-${2}";
+			}
+			return attrName;
+		}
+		int dashPos = attrName.lastIndexOf("-");
+		String index = attrName.substring(dashPos + 1);
+		if (index.matches("^\\d+$")) {
+			return attrName.substring(0, dashPos + 1) + "${1}";
+		}
+		return attrName;
+	}
+
+	/**
 	 * Prints the tariff name under the label "login" together with the domain; a null name or
 	 * domain appends as "null".
 	 */
@@ -340,18 +352,10 @@
 			}
 
 			if (tariffAttrs != null) {
-				// Unlike getModifiedFields, there is no Cyberix-State-On case and the text after
-				// the last "-" is replaced by ${1} whether it is numeric or not, so "Foo-Bar" is
-				// looked up as "Foo-${1}".
+				// Unlike getModifiedFields, there is no Cyberix-State-On case; the description key
+				// is built the same way, so "Session-Timeout" is looked up under its own name.
 				for (NbiAttr l : attrList) {
-					String attr = l.getName();
-					if (l.getName().startsWith("Cyberix-State-Permitted-Ip")) {
-						String index = attr.substring(attr.lastIndexOf("-") - 1);
-						attr = attr.replace(index, "${1}-${2}");
-					} else {
-						String index = attr.substring(attr.lastIndexOf("-") + 1);
-						attr = attr.replace(index, "${1}");
-					}
+					String attr = getAttrTemplateName(l.getName());
 					NbiTariffAttr tariffAttr = tariffAttrs.get(attr);
 					if (tariffAttr != null) {
 						String tariffAttrLabel = tariffAttr.getLabel();
